When something solid stands between the player and a follow-up target, the dash keeps forcing the player against it until the whole tick budget is used up, so the player is held in place with no benefit. A chase that makes no headway for several ticks in a row should end early, with the usual braking. Dashes that are still moving, even slowly or along a wall, should carry on as they do now.

The chase ends today when the target comes within impact range, the target is missing or dead, the budget runs out, or `start` is called with a negative id or a non-positive duration. None of them asks whether the player is actually moving. While the gap stays wide, `tick` derives a speed from `distance` and steers again, so a wall between the two produces the same push every tick. With a target 4 blocks away behind a wall, the speed works out at 0.688 on each tick, the distance never shrinks, and a `durationTicks` of 20 is spent pressing against the blocks.

The obvious signal is already in hand, namely that `distance` stops falling, but I don't want to use it. A target that runs away at the dash's own speed also keeps the distance constant, and that chase is working as intended. What separates a blocked dash from a long one is the player's own displacement, so I compare the player's position with the one from the previous steered tick, using the same flattening to x and z as the rest of the dash. Jumping on the spot in front of a wall therefore does not count as headway.

The threshold has to sit well below the minimum speed of 0.22, because slow terrain can cut real movement far under the requested speed. I settle on 0.04 blocks per tick, and on five such ticks in a row before giving up. One short tick proves little, since a brush against a corner or a position correction can cause it, and any tick with enough movement sets the count back to zero. Sliding along a wall at 0.1 per tick therefore never ends the chase. The cost is that a player stopped by a ledge has about a quarter of a second to jump before the dash lets go, which seems a fair trade against being pinned.

The first tick of a chase has no earlier position to compare with, so it only records one. `start` has to drop both the stored position and the count, because a new target can arrive while a chase is running and should not inherit stalled ticks from the old one. Since `start` is also where a positive budget is set, resetting there is enough. The network packet passes only a target id and a duration, so the signature can stay as it is. I still have to check that the client event handler calls `tick` once per client tick, though a second call in the same tick would probably just see no movement and then be reset by the next real step.

With the wall example, the first tick records the position, the second to sixth count up to five, and the sixth ends the chase through `clear` instead of pushing on to the twentieth. In the open, the same 4 block gap moves the player by far more than 0.04, the count stays at zero and the steering is unchanged. A test should pin down both of these, plus four stalled ticks followed by a moving one, and a restart in the middle of a stall.

@@ -2,8 +2,9 @@
  * Dashes the local player at a target entity for a follow-up strike. start records the target's
  * entity id and a tick budget; each tick looks the entity up again, turns the player towards it by
  * limited steps, and sets horizontal velocity straight at it. The chase ends through clear once
- * the target is within impact range, missing or dead, or the budget runs out, and clear also cuts
- * the player's remaining horizontal speed to a quarter.
+ * the target is within impact range, missing or dead, the player has made no headway for several
+ * ticks, or the budget runs out, and clear also cuts the player's remaining horizontal speed to a
+ * quarter.
  */
 package com.ralnonia.legends.client.events;
 
@@ -29,12 +30,22 @@
 
     private static final float MAX_PITCH_STEP = 12.0F;
 
+    /** Horizontal movement per tick below which the dash counts as stalled. */
+    private static final double STALL_DISTANCE = 0.04D;
+
+    private static final int STALL_TICK_LIMIT = 5;
+
     /**
      * -1 marks no active chase; clear resets it together with the tick budget.
      */
     private static int targetId = -1;
 
     private static int ticksRemaining;
+
+    /** Player position at the previous steered tick, or null on the first tick of a chase. */
+    private static Vec3 lastPosition;
+
+    private static int stalledTicks;
 
     private CombatantFollowUpClient() {}
 
@@ -47,6 +58,9 @@
         }
         targetId = entityId;
         ticksRemaining = durationTicks;
+        // A new chase can replace a running one, so it must not inherit that one's stalled ticks.
+        lastPosition = null;
+        stalledTicks = 0;
     }
 
     public static void tick() {
@@ -65,6 +79,18 @@
         Vec3 horizontal = target.m_20182_().m_82546_(player.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
         double distance = horizontal.m_82553_();
         if (distance <= IMPACT_RANGE) {
+            clear(player);
+            return;
+        }
+        // The player's own movement is measured rather than the gap, so a target that runs away as
+        // fast as the dash does not end the chase, while a wall in between does.
+        Vec3 position = player.m_20182_();
+        if (lastPosition != null) {
+            double moved = position.m_82546_(lastPosition).m_82542_(1.0D, 0.0D, 1.0D).m_82553_();
+            stalledTicks = moved < STALL_DISTANCE ? stalledTicks + 1 : 0;
+        }
+        lastPosition = position;
+        if (stalledTicks >= STALL_TICK_LIMIT) {
             clear(player);
             return;
         }
